DrawableConstantState picks its behaviour from a bare int kind and an untyped value, and checks neither when it is built. A wrong value for kind 0 or 1 only fails later, as a ClassCastException inside whichever drawable call touches it first. An unknown kind is quietly treated like kind 2. The kind 0 wrapping logic is also written out three times, once per newDrawable variant, and the copies can drift apart. Mismatched kind/value pairs should be rejected up front with a clear message, the kinds should have readable names, and the kind 0 construction should live in one place.

Right now the class stores `kind` and `value` exactly as given. The shortcut constructor sets kind 1 for a `DrawableDelegate`, and the general constructor accepts any int and any object. Every override then switches on `kind` and casts `value`: kind 0 casts it to `Drawable.ConstantState` in `canApplyTheme`, `getChangingConfigurations` and all three `newDrawable` variants, and kind 1 casts it to `DrawableDelegate` in `newDrawable()`. No check happens before these casts, so a mistake made by whoever builds the state only shows up much later, when the framework asks for a drawable or a configuration mask.

Two examples show how this plays out. With `new DrawableConstantState(3, x)`, construction succeeds. `newDrawable()` falls to its default and returns a `DrawableStateHolder`, `getChangingConfigurations()` returns 0, and `canApplyTheme()` defers to the base class. So kind 3 silently behaves like kind 2. With `new DrawableConstantState(0, someDelegate)`, construction also succeeds, but the first call to `canApplyTheme()` or `newDrawable()` throws a ClassCastException from deep inside a drawable lookup. Neither outcome says what the caller actually got wrong.

I want construction to be the one place where the pairing of kind and value is decided. The general constructor will switch on the kind. Kind 0 requires a `Drawable.ConstantState` and kind 1 a `DrawableDelegate`. Kind 2 accepts whatever value it is given, because this file never reads the value for that kind; `DrawableStateHolder` probably does, and I do not want to guess its expectations. Any other kind throws an IllegalArgumentException naming the kind. After the change, `new DrawableConstantState(3, x)` throws "unknown kind 3", and `new DrawableConstantState(0, someDelegate)` throws at once with a message saying kind 0 needs a `Drawable.ConstantState` and showing what it received. I use string concatenation for the value in the message so that a null value cannot cause a second failure.

The shortcut constructor will delegate to the general one with the delegate kind instead of assigning the fields itself. That keeps a single validation path. It also means a null delegate is now rejected, since `instanceof` is false for null. Today such a state returns null from `newDrawable()`, which the framework would not handle well anyway. This is a behaviour change callers can notice, and the task covers it as a mismatched pair.

I considered replacing the int with an enum, but `kind` is a public final int and the two-argument constructor takes an int. Other code may read or pass it, so the type stays. I will add public static final int constants for 0, 1 and 2 and use them in every switch. They are compile-time constants, so they work as case labels, and code that passes literal numbers keeps working unchanged.

The second half of the work is the kind 0 construction. Each `newDrawable` variant currently creates a `CallbackDrawable(null, 0)`, stores a child from the wrapped state in `wrapped`, hands the child the wrapper's `callback`, and returns the wrapper. The only difference between the three copies is the argument list passed to the wrapped state. I will move the shared steps into one private static helper that takes the finished child. Each branch then reduces to wrapping `wrappedState().newDrawable(...)` with its own arguments. A second small helper does the cast to `Drawable.ConstantState`, so the cast is written once, and the constructor now guarantees it cannot fail. The comment about the child getting the wrapper's callback field moves onto the helper so it stays true.

One subtle difference: the wrapper is now constructed after the child rather than before. Both constructions probably have no side effects on each other, since the wrapper is built with null and 0 and receives the child only through the field assignment. Still, it is worth a look in `CallbackDrawable` before merging.

The other branches keep their behaviour. `newDrawable()` still returns the same delegate instance for kind 1 and a new `DrawableStateHolder` otherwise. Its default branch now gets a comment explaining that only the holder kind can reach it. `newDrawable(Resources)` still handles the holder kind explicitly and sends kind 1 to the base class. `newDrawable(Resources, Theme)` still sends kinds 1 and 2 to the base class. The remarks there about base-class fallbacks stay accurate because the numbers they mention are unchanged. In `getChangingConfigurations`, the redundant `case 1:` label goes away and the comment names the wrapped kind.

The class header comment still describes kinds 0, 1 and 2 correctly, so it can stay as it is. The constants get short doc comments that match those descriptions.

Tests should pin down the following. Each of the three valid kinds constructs with a correctly typed value. Kinds outside 0 to 2 throw IllegalArgumentException. Kind 0 with a non-ConstantState value and kind 1 with a non-delegate or null value throw at construction rather than later. Kind 2 accepts an arbitrary value, including null. For kind 0, each `newDrawable` variant should return a fresh `CallbackDrawable` whose `wrapped` child came from the matching variant of the wrapped state and carries the wrapper's callback. For kind 1, all three variants should return the identical delegate instance.

Finally, `canApplyTheme` and `getChangingConfigurations` for kind 0 should still forward to the wrapped state, now through the shared cast helper. The results should be identical to today's for any state that was valid before.

@@ -14,17 +14,42 @@
    public final int kind;
    public final Object value;
 
+   /** Wraps another ConstantState held in value. */
+   public static final int KIND_WRAPPED = 0;
+   /** Holds a DrawableDelegate that newDrawable hands out as the same instance. */
+   public static final int KIND_DELEGATE = 1;
+   /** Yields a new DrawableStateHolder bound to this state. */
+   public static final int KIND_HOLDER = 2;
+
    /**
     * Shortcut for kind 1 with a delegate.
     */
    public DrawableConstantState(DrawableDelegate v) {
-      super();
-      this.kind = 1;
-      this.value = v;
+      this(KIND_DELEGATE, v);
    }
 
+   /**
+    * Kind 0 needs a Drawable.ConstantState and kind 1 a DrawableDelegate; kind 2 takes any value.
+    * Any other kind, or a value of the wrong type, is rejected here.
+    */
    public DrawableConstantState(int kind, Object v) {
       super();
+      switch (kind) {
+         case KIND_WRAPPED:
+            if (!(v instanceof Drawable.ConstantState)) {
+               throw new IllegalArgumentException("kind 0 needs a Drawable.ConstantState, got " + v);
+            }
+            break;
+         case KIND_DELEGATE:
+            if (!(v instanceof DrawableDelegate)) {
+               throw new IllegalArgumentException("kind 1 needs a DrawableDelegate, got " + v);
+            }
+            break;
+         case KIND_HOLDER:
+            break;
+         default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+      }
       this.kind = kind;
       this.value = v;
    }
@@ -32,8 +57,8 @@
    @Override
    public final boolean canApplyTheme() {
       switch (this.kind) {
-         case 0:
-            return ((Drawable.ConstantState)this.value).canApplyTheme();
+         case KIND_WRAPPED:
+            return wrappedState().canApplyTheme();
          default:
             return super.canApplyTheme();
       }
@@ -41,11 +66,10 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Only kind 0 reports changing configurations; every other kind reports none.
+      // Only the wrapped kind reports changing configurations; every other kind reports none.
       switch (this.kind) {
-         case 0:
-            return ((Drawable.ConstantState)this.value).getChangingConfigurations();
-         case 1:
+         case KIND_WRAPPED:
+            return wrappedState().getChangingConfigurations();
          default:
             return 0;
       }
@@ -54,16 +78,12 @@
    @Override
    public final Drawable newDrawable() {
       switch (this.kind) {
-         case 0:
-            CallbackDrawable drawable = new CallbackDrawable(null, 0);
-            // The child comes from the wrapped state and is given the wrapper's callback field as
-            // its callback.
-            drawable.wrapped = ((Drawable.ConstantState)this.value).newDrawable();
-            drawable.wrapped.setCallback(drawable.callback);
-            return drawable;
-         case 1:
+         case KIND_WRAPPED:
+            return wrap(wrappedState().newDrawable());
+         case KIND_DELEGATE:
             return (DrawableDelegate)this.value;
          default:
+            // KIND_HOLDER; the constructor admits no other kind.
             return new DrawableStateHolder(this);
       }
    }
@@ -71,12 +91,9 @@
    @Override
    public final Drawable newDrawable(Resources resources) {
       switch (this.kind) {
-         case 0:
-            CallbackDrawable drawable = new CallbackDrawable(null, 0);
-            drawable.wrapped = ((Drawable.ConstantState)this.value).newDrawable(resources);
-            drawable.wrapped.setCallback(drawable.callback);
-            return drawable;
-         case 2:
+         case KIND_WRAPPED:
+            return wrap(wrappedState().newDrawable(resources));
+         case KIND_HOLDER:
             return new DrawableStateHolder(this);
          // For kind 1 the base implementation falls back to newDrawable(), so the delegate
          // instance is returned.
@@ -88,15 +105,27 @@
    @Override
    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
       switch (this.kind) {
-         case 0:
-            CallbackDrawable drawable = new CallbackDrawable(null, 0);
-            drawable.wrapped = ((Drawable.ConstantState)this.value).newDrawable(resources, theme);
-            drawable.wrapped.setCallback(drawable.callback);
-            return drawable;
+         case KIND_WRAPPED:
+            return wrap(wrappedState().newDrawable(resources, theme));
          // Kinds 1 and 2 reach the base implementation, which calls newDrawable(resources) and
          // lands in the branches above.
          default:
             return super.newDrawable(resources, theme);
       }
    }
+
+   private Drawable.ConstantState wrappedState() {
+      return (Drawable.ConstantState)this.value;
+   }
+
+   /**
+    * Builds the kind 0 wrapper around a child made by the wrapped state. The child is given the
+    * wrapper's callback field as its callback.
+    */
+   private static CallbackDrawable wrap(Drawable child) {
+      CallbackDrawable drawable = new CallbackDrawable(null, 0);
+      drawable.wrapped = child;
+      drawable.wrapped.setCallback(drawable.callback);
+      return drawable;
+   }
 }
